The follow message spells out its JSON field names twice, once where it is encoded and once where it is decoded. Nothing ties the two together, so a typo on either side would quietly lose a field instead of failing. Both directions also carry error handling for a missing UTF-8 encoding, which cannot happen, and on the encoding side this suggests that callers might get null back. Give each field name and the encoding a single, checked definition, and drop the dead handling. The JSON sent and accepted must stay exactly the same.

The class turns itself into JSON in encode and back again in the byte[] constructor. Both sides use the same six keys: logo, name, uid, fuid, fname and type. Each side writes them as its own string literals, so the agreement between them rests only on someone having typed the same thing twice. The two lists sit in different methods, and nothing the compiler does compares them.

That matters because the decoding side is lenient. It reads with optString and optInt, which give an empty string or 0 when a key is absent. If somebody changed "fuid" to "fUid" in encode only, a message with fuid "34" would decode with fuid "" and no exception would be raised. The symptom would turn up far from the cause, as a notice with a blank field or a type of 0. The list controller compares getType() with 1, so a lost type would send it down a different branch without any sign of trouble.

The second awkwardness is the charset. Both directions pass the name "UTF-8" as a string, which forces a catch of UnsupportedEncodingException. Every Java platform must support UTF-8, Android included, so neither catch can run. In the constructor the block still costs something: jsonStr has to start as null and be assigned inside a try, which makes it look as if a null could reach new JSONObject(jsonStr). In encode the block ends in return null, which tells a reader that the method may produce no bytes at all.

I give each key one private constant and use it on both sides. The values are the same literals as now, so the format does not move. A misspelt constant name is a compile error, and a changed value changes both directions together. I keep the constants private because they describe this message's own JSON and nothing outside needs them. The sibling client message probably uses similar keys, but sharing them would couple two formats that carry type differently, so I leave that alone.

For the encoding I use StandardCharsets.UTF_8 with the String constructor and getBytes overloads that take a Charset. These declare no checked exception, so both catch blocks go away, jsonStr becomes a plain initialised local, and encode ends in a single return. A constant holding the text "UTF-8" would remove the repeated literal but keep both dead handlers, which are the larger part of the clutter. StandardCharsets needs Android API level 19, so the project's minimum SDK should be checked, though it is probably above that.

I also considered one helper that walks over all the fields for both directions. With five strings and one int, each having its own setter, that would need a table of accessors or reflection, and it would be harder to read than six plain lines. The setter calls and the put calls therefore stay in their present order, with only the key argument changed. The hand-off to the base class also stays after this class's own keys in both directions.

Take the payload {"logo":"a.png","name":"Zoë","uid":"12","fuid":"34","fname":"Bo","type":1}. Today the bytes are decoded as UTF-8 and the setters receive a.png, Zoë, 12, 34, Bo and 1. With the constants and the Charset overload they receive the same six values, because the keys and the encoding are identical. Going the other way, encode writes the ë as the two bytes C3 AB both before and after, and type is still a JSON number.

The edge cases keep their results too. If the payload is {"name":"Ann"}, the other strings decode as "" and type as 0, as they do now. If a string field is null when encode runs, put drops that key, and the receiver sees "". A payload that is not valid JSON still ends in the JSONException handler. A null byte array still fails with a NullPointerException at the new String call, since the present catch only covers the unsupported encoding and never caught that.

For callers nothing changes in signatures or values. The message class is registered by type with the chat client, and the tag app:followmsgserver on the class stays as it is. The one difference on paper is that encode loses its explicit null return, and since that path could not be reached, no caller can have depended on it. The parcel methods write values by position and use no keys, so they have no part in this.

A test should pin the format itself and not only the round trip. A round trip alone would still pass if a constant's value were changed, because both sides would move together. So I would decode a fixed literal payload and check all six getters, then encode a message with known values and check that the resulting object has exactly those literal key names, including a non-ASCII name and a non-zero type. A payload with missing keys is worth one more case, to hold the "" and 0 defaults in place.

@@ -15,13 +15,24 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "app:followmsgserver")
 public class FollowActressServerMsgContent extends BaseContent {
+    /*
+     * JSON keys of the message body, shared by encode and the byte[] constructor. They are part
+     * of the message format, so their values must not change.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Android calls this creator to rebuild instances from a Parcel and to size typed arrays.
      */
@@ -57,23 +68,18 @@
     }
 
     public FollowActressServerMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Missing string keys become "" through optString. optInt gives 0 when "type" is
             // absent or cannot be read as a number, which matches the field default.
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setFuid(jsonObj.optString("fuid"));
-            setFName(jsonObj.optString("fname"));
-            setType(jsonObj.optInt("type"));
+            setLogo(jsonObj.optString(KEY_LOGO));
+            setName(jsonObj.optString(KEY_NAME));
+            setUid(jsonObj.optString(KEY_UID));
+            setFuid(jsonObj.optString(KEY_FUID));
+            setFName(jsonObj.optString(KEY_FNAME));
+            setType(jsonObj.optInt(KEY_TYPE));
             // Base-class fields are read after this class's keys, from the same object.
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -148,23 +154,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("logo", this.sLogo);
-            jsonObj.put("name", this.sMyName);
-            jsonObj.put("uid", this.sUid);
-            jsonObj.put("fuid", this.fUid);
-            jsonObj.put("fname", this.fName);
+            jsonObj.put(KEY_LOGO, this.sLogo);
+            jsonObj.put(KEY_NAME, this.sMyName);
+            jsonObj.put(KEY_UID, this.sUid);
+            jsonObj.put(KEY_FUID, this.fUid);
+            jsonObj.put(KEY_FNAME, this.fName);
             // put with an int stores type as a JSON number, which optInt reads back on decode.
-            jsonObj.put("type", this.type);
+            jsonObj.put(KEY_TYPE, this.type);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
